A job that is not started, pending or paused can have its warning flag raised because its resource pool or execution profile is unresolved, its engine has warnings, or it lacks required profiles. The API then says only that the job has warnings, not which condition caused it, so clients must repeat our rules to tell users what to fix. Jobs built from the internal model should also report, in a form a program can read, every such condition that applies. When the flag is raised must not change, and jobs in other states should report no conditions.

The backlog check folds everything it knows into one boolean. For a job in NOT_STARTED, PENDING or PAUSED it ors hasWarnings with two null tests on the pool, two on the execution profile, and the engineHasWarnings and missingRequiredProfiles flags. Whichever of those fires, all that survives is true. The information exists for the length of one expression and is then thrown away.

That hurts because the flag can disagree with what the model reported. A client that sees hasWarnings on a pending job would have to test the pool, profile, engine and required-profile values itself, and would also have to know which three states the check covers, since backlogExecutionStates is private. Any client that copies those rules goes stale as soon as a condition is added here.

I want the check to record its findings as it makes them and then derive the flag from what it recorded. Each condition is then written once, and the reasons and the flag cannot drift apart. The alternative is to leave the long or expression alone and compute the reasons in a separate method, but that keeps two copies of the same tests. Appending sentences to the job's existing warning messages is also tempting, yet it would change a list that callers already read and mix derived text with messages that probably come from the execution itself.

The reasons are better as enum constants than as English strings. A client can branch on a constant or map it to its own wording, and no display text gets fixed in the model. I fold the ID and name tests into one reason per object, because a pool with an ID but no name calls for the same attention as a pool with neither: it is unresolved. That turns six tests into four reasons: RESOURCE_POOL_UNRESOLVED, EXECUTION_PROFILE_UNRESOLVED, ENGINE_HAS_WARNINGS and REQUIRED_PROFILES_MISSING.

Take a PENDING job whose model reports no warnings, with resourcePoolId null, a resolved execution profile, engineHasWarnings true and missingRequiredProfiles false. At present hasWarnings becomes true at the first null test and nothing says why. With the new check hasWarnings is still true, and backlogWarningReasons holds RESOURCE_POOL_UNRESOLVED followed by ENGINE_HAS_WARNINGS. The short-circuit no longer hides the second cause. If the same values belong to a RUNNING job, the check leaves hasWarnings false as it does today, and the reasons list is empty.

The flag still has to honour what the model said. A PAUSED job whose hasWarnings is already true, with its pool and profile resolved and both flags false, keeps true under the or, while the reasons list stays empty. So an empty list does not mean there are no warnings; it means the backlog check found none of its own. Conversely, if the model already says true and the pool name is null, the reason is still recorded, because the tests no longer sit behind the existing flag. The comment on the field should state the first point, since it is the easiest thing to misread.

The list is created at the start of the check, before the state test, so every job built through it gets a non-null list whatever its state. A job made without that check has null there until the setter supplies a list. Setters elsewhere in the class store values without deriving anything, and the new one does the same. ProcessingJobDetails builds its settings through the constructor that takes the masking argument, so those settings should carry the reasons with no change at the call. What a caller will notice is one additional property, backlogWarningReasons, on the job; a client that rejects unknown properties would have to accept it, which still has to be checked for any strict consumer.

Tests should pin each condition on its own for a backlog state, including the case of an ID present with a null name, and check that it yields exactly one reason and a raised flag. One case with all the conditions together should fix the order of the four constants. A RUNNING job with an unresolved pool should give an empty list and the model's own flag, and a clean PAUSED job whose model reports warnings should keep true with an empty list.

@@ -4,8 +4,9 @@
  * timings, messages, parameters and status flags. The main constructor fills it from a JobModel.
  * It copies the message lists into new lists and copies each session parameter, blanking sensitive
  * values on request. After every field is set, a job in a backlog state has its warning flag
- * raised when its pool or profile is unresolved or its engine or profiles are flagged. Setters
- * store values as given and derive nothing.
+ * raised when its pool or profile is unresolved or its engine or profiles are flagged, and the
+ * conditions that applied are listed next to the flag. Setters store values as given and derive
+ * nothing.
  */
 package com.selmevik.automate.utils.models.api.processingjob;
 
@@ -183,6 +184,13 @@
      */
     @Schema(description = "Does Job Have Warnings?", example = "false")
     private boolean hasWarnings;
+
+    /**
+     * Conditions found by the backlog check. An empty list does not mean hasWarnings is false,
+     * because the flag may also come from the model.
+     */
+    @Schema(description = "Reasons a Backlog Job Has Warnings")
+    private List<BacklogWarningReason> backlogWarningReasons;
 
     @Schema(description = "Does Job Have Soft Errors?", example = "false")
     private boolean hasSoftErrors;
@@ -338,15 +346,44 @@
     private static final List<ExecutionState> backlogExecutionStates = Arrays.asList(ExecutionState.NOT_STARTED, ExecutionState.PENDING, ExecutionState.PAUSED);
 
     /**
-     * Ors the existing flag with six conditions, so it can set hasWarnings but never clear it; a
-     * PENDING job with a null resourcePoolId gets true even if the model reported false, while the
-     * same job in a state outside the list keeps the model's value.
+     * Conditions that make the backlog check raise hasWarnings.
+     */
+    public enum BacklogWarningReason {
+        RESOURCE_POOL_UNRESOLVED,
+        EXECUTION_PROFILE_UNRESOLVED,
+        ENGINE_HAS_WARNINGS,
+        REQUIRED_PROFILES_MISSING
+    }
+
+    /**
+     * Records every condition that applies and raises hasWarnings if there is any, so it can set
+     * the flag but never clear it; a PENDING job with a null resourcePoolId gets true even if the
+     * model reported false, while the same job in a state outside the list keeps the model's value
+     * and has no reasons.
      */
     private void calculateBacklogJobHasWarnings() {
+        backlogWarningReasons = new ArrayList<>();
+
         if (backlogExecutionStates.contains(executionState)) {
             // The null checks cover both ID and name, so a pool with an ID but no resolved name
             // still counts as a warning.
-            hasWarnings = hasWarnings || resourcePoolId == null || resourcePoolName == null || executionProfileId == null || executionProfileName == null || engineHasWarnings || missingRequiredProfiles;
+            if (resourcePoolId == null || resourcePoolName == null) {
+                backlogWarningReasons.add(BacklogWarningReason.RESOURCE_POOL_UNRESOLVED);
+            }
+
+            if (executionProfileId == null || executionProfileName == null) {
+                backlogWarningReasons.add(BacklogWarningReason.EXECUTION_PROFILE_UNRESOLVED);
+            }
+
+            if (engineHasWarnings) {
+                backlogWarningReasons.add(BacklogWarningReason.ENGINE_HAS_WARNINGS);
+            }
+
+            if (missingRequiredProfiles) {
+                backlogWarningReasons.add(BacklogWarningReason.REQUIRED_PROFILES_MISSING);
+            }
+
+            hasWarnings = hasWarnings || !backlogWarningReasons.isEmpty();
         }
     }
 
@@ -679,6 +716,14 @@
 
     public void setHasWarnings(boolean hasWarnings) {
         this.hasWarnings = hasWarnings;
+    }
+
+    public List<BacklogWarningReason> getBacklogWarningReasons() {
+        return backlogWarningReasons;
+    }
+
+    public void setBacklogWarningReasons(List<BacklogWarningReason> backlogWarningReasons) {
+        this.backlogWarningReasons = backlogWarningReasons;
     }
 
     public boolean getHasSoftErrors() {
